The close handler and the failure handler repeat the same delayed-retry block four times: check that the session field is set and the activity is not finishing, then post a lifecycle action on the activity's handler after 3000 ms. The copies differ only in the field and the action number, so a change to the guard or the delay has to be made in four places. The rule should live in one place, with unchanged behaviour.

For kinds 0 and 1, both `m` and `n` end up in the same small block. They test a session field for null and test `isFinishing()`, build a `PlayerLifecycleRunnable` for a fixed action, and post it on `handler` with `postDelayed(..., 3000L)`. Kind 0 checks `roomSession` and uses action 2. Kind 1 checks `currentSignaling` and uses action 1. Each copy also carries its own temporary variable and an inner `break`. Those breaks do nothing, because the outer `break` right after them leaves the switch anyway. Because the block is repeated, the 3000 ms delay and the guard exist four times. A later change to either one could easily reach only some of the copies.

I'll move that block into one private static helper. It takes the `PlayerActivity`, the session field's value and the action number, and does the null and finishing check and the post inside it. The session value is passed as `Object`, since all the helper needs to know is whether it is null. That way the helper does not depend on the declared types of `roomSession` or `currentSignaling`. I considered a helper taking only the activity and the kind, choosing the field inside. I rejected it because it would move the kind-to-field mapping away from the switch, and the switch is where a reader looks for it. I'm also leaving the `code == 4004` branch in `m` alone. Its immediate `runOnUiThread` with action 4 is a separate path and is not part of the duplication.

Behaviour has to match exactly. The order of evaluation stays the same: the session field is read first, then `isFinishing()` is called, just as the short-circuit `&&` did before. The helper is a no-op when the guard fails, which matches the old fall-through to `break`. In `m`, kind 1 still checks `code != 4004 && code != 4003` before any cast or call, so those codes still do nothing. The SalaActivity branches are untouched. The comment in `m`'s kind-1 case says the guard is "the same guard used in n"; I'll change it to say both methods now go through the same helper. The class comment describing the 3000 ms schedule stays true.

Two examples. First, kind 0, `m` called with code 1000, `roomSession` non-null and the activity not finishing. Today the inline block posts `PlayerLifecycleRunnable(activity, 2)` after 3000 ms. After the change, the helper receives the non-null session and action 2 and posts the same runnable with the same delay. Second, kind 1, `n` called while `currentSignaling` is null. Today the `if` fails and nothing is posted. After the change, the helper sees a null session and returns without posting.

A test should cover each kind in both `m` and `n`. With the session set and the activity not finishing, exactly one runnable with the right action number should be posted with a 3000 ms delay. With the session null or the activity finishing, nothing should be posted. Kind 1 with codes 4003 and 4004 should post nothing, and kind 0 with 4004 should still run action 4 on the UI thread immediately.

@@ -39,22 +39,15 @@
                 if (code == 4004) {
                     playerActivity.runOnUiThread(new PlayerLifecycleRunnable(playerActivity, 4));
                     break;
-                } else if (playerActivity.roomSession != null && !playerActivity.isFinishing()) {
-                    PlayerLifecycleRunnable playerLifecycleRunnable = new PlayerLifecycleRunnable(playerActivity, 2);
-                    playerActivity.handler.postDelayed(playerLifecycleRunnable, 3000L);
-                    break;
                 }
+                scheduleLifecycleAction(playerActivity, playerActivity.roomSession, 2);
                 break;
             case 1:
                 // Kind 1 ignores codes 4004 and 4003 entirely; every other code schedules action 1
-                // under the same guard used in n.
+                // through the same guarded helper used in n.
                 if (code != 4004 && code != 4003) {
                     PlayerActivity playerActivity2 = (PlayerActivity) host;
-                    if (playerActivity2.currentSignaling != null && !playerActivity2.isFinishing()) {
-                        PlayerLifecycleRunnable playerLifecycleRunnable2 = new PlayerLifecycleRunnable(playerActivity2, 1);
-                        playerActivity2.handler.postDelayed(playerLifecycleRunnable2, 3000L);
-                        break;
-                    }
+                    scheduleLifecycleAction(playerActivity2, playerActivity2.currentSignaling, 1);
                 }
                 break;
             default:
@@ -75,23 +68,25 @@
         switch (kind) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) host;
-                if (playerActivity.roomSession != null && !playerActivity.isFinishing()) {
-                    PlayerLifecycleRunnable playerLifecycleRunnable = new PlayerLifecycleRunnable(playerActivity, 2);
-                    playerActivity.handler.postDelayed(playerLifecycleRunnable, 3000L);
-                    break;
-                }
+                scheduleLifecycleAction(playerActivity, playerActivity.roomSession, 2);
                 break;
             case 1:
                 PlayerActivity playerActivity2 = (PlayerActivity) host;
-                if (playerActivity2.currentSignaling != null && !playerActivity2.isFinishing()) {
-                    PlayerLifecycleRunnable playerLifecycleRunnable2 = new PlayerLifecycleRunnable(playerActivity2, 1);
-                    playerActivity2.handler.postDelayed(playerLifecycleRunnable2, 3000L);
-                    break;
-                }
+                scheduleLifecycleAction(playerActivity2, playerActivity2.currentSignaling, 1);
                 break;
             default:
                 SalaActivity.onConnectionFailed((SalaActivity) host);
                 break;
+        }
+    }
+
+    /**
+     * Posts lifecycle action {@code action} on the activity's handler after 3000 ms, but only while
+     * {@code session} is set and the activity is not finishing.
+     */
+    private static void scheduleLifecycleAction(PlayerActivity activity, Object session, int action) {
+        if (session != null && !activity.isFinishing()) {
+            activity.handler.postDelayed(new PlayerLifecycleRunnable(activity, action), 3000L);
         }
     }
 
